Every chain of cache options has to begin with an explicit `new CacheRequestOptions()` followed by a setter, even when only one option is wanted. That makes call sites wordy. It also tempts people to reach for base-class shortcuts that would hand back the plain Glide type and break the fluent chain. Please add short static entry points for the common single-option cases. Each one should return this type, so the chain can continue.

Today the class re-declares each chained setter so that calls like `diskCacheStrategy`, `priority`, `signature`, `override` and `decode` keep returning `CacheRequestOptions`. That works once you have an instance. The only way to get one, though, is the constructor. The program already builds them that way, with `new CacheRequestOptions().apply(requestOptions)`. Every place that wants, say, just a disk cache strategy has to write out the constructor and then the setter. Any static helpers inherited from the Glide base class probably return `RequestOptions`, which loses the subtype the overrides exist to preserve.

I want a few static factories that start a chain from one option: disk cache strategy, priority, signature, target size and decode class. Each one creates a fresh instance and calls the matching overridden setter on it. The result is already typed as `CacheRequestOptions`, so no cast is needed. I prefer routing through the existing overrides rather than touching superclass fields or duplicating logic. That way the factories behave exactly like the long-hand chain and pick up any future change in those overrides.

I use `with…` names rather than reusing base-class static names. Hiding an inherited static would be legal with a covariant return, but it fails to compile if the base declares that static final. New names also avoid clashing with any instance method of the same signature. I also considered one shared, pre-built instance per option. Options are mutable through every setter, though, so sharing would let one caller's chain change another's. Every factory therefore returns a new object.

Edge cases are simple. Arguments are forwarded unchanged, so a null strategy or a zero or negative size behaves exactly as it does through the instance setters today. The size factory forwards both values unchecked, like `override` does. Nothing existing changes. The constructor path the request manager uses still works, and no instance method's result is altered. The class Javadoc should mention the new entry points so readers know chains need not start with the constructor. The file header does not stay fully accurate: no fields are added, but the new static factories do not forward to the superclass and cast the result.

For example, `CacheRequestOptions.withDiskCacheStrategy(DiskCacheStrategy.NONE)` does not compile today. Afterwards it yields a new `CacheRequestOptions` whose disk cache strategy is NONE, the same as `new CacheRequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)`. Likewise, `CacheRequestOptions.withSize(200, 100).priority(Priority.HIGH)` yields one instance with override 200 by 100 and high priority, still typed as the subclass. A test should check three things: each factory returns a `CacheRequestOptions`, two calls return distinct instances, and the resulting options probably compare equal to the constructor-plus-setter chain they stand for.

@@ -21,7 +21,8 @@
 /**
  * Glide RequestOptions subclass that re-declares the chained setters so chains keep this type.
  * Each override casts the superclass result, which relies on it being this instance or a clone of
- * the same class.
+ * the same class. Static {@code with...} factories start a new chain from a single option without
+ * spelling out the constructor.
  */
 public final class CacheRequestOptions extends RequestOptions implements Cloneable  {
     @Override
@@ -151,4 +152,27 @@
         return ((CacheRequestOptions) super.U(placeholderResId));
     }
 
+    // Each factory returns a fresh instance, since options are mutable and must not be shared
+    // between chains.
+    public static CacheRequestOptions withDiskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+        return new CacheRequestOptions().diskCacheStrategy(diskCacheStrategy);
+    }
+
+    public static CacheRequestOptions withPriority(Priority priority) {
+        return new CacheRequestOptions().priority(priority);
+    }
+
+    public static CacheRequestOptions withSignature(Key key) {
+        return new CacheRequestOptions().signature(key);
+    }
+
+    public static CacheRequestOptions withSize(int overrideWidth, int overrideHeight) {
+        // Sizes are forwarded unchecked, exactly as override does.
+        return new CacheRequestOptions().override(overrideWidth, overrideHeight);
+    }
+
+    public static CacheRequestOptions withDecodeClass(Class<?> decodeClass) {
+        return new CacheRequestOptions().decode(decodeClass);
+    }
+
 }
